The draw tests check most of the widget geometry at only one input each, so a wrong formula can still pass. The speedometer needle is checked only at value 100, and only 181 is shown to be rejected. The touch ring is driven only along the axes. The lined cell has only one height. The drawable factory has only one parent size. The tests should cover both ends of the gauge's scale, diagonal touches, other cell and segment sizes, and other parent sizes, so that the centring, clamping and angle arithmetic is pinned at more than one point.

Most tests in this class build one widget, lay it out once, and read back a single set of numbers from a shadow canvas. That shows the drawing works, but for widgets whose output comes from arithmetic, one sample cannot tell a correct formula from one that merely agrees at that point. I want to add inputs that the present formulas have to get right and a slightly wrong formula would not. I will not drop or loosen any existing assertion.

The speedometer is the clearest case. Today it sets 100, then tries 181 and checks that the value stays 100. It then finds the needle as the line ending at the centre (150, 150) and checks its direction against 283 degrees, which comes from 150 + 240 * 100 / 180. A mapping that ignored the 150 offset at the lower end, or got the sweep wrong at the upper end, could still produce 283 for this one value. The lower bound of the accepted range is not tested at all. The comment that calls 181 out of range implies 180 is the top, and the scale's highest label is 180, so 0 and 180 are the natural boundary values.

To check the needle several times without copying the loop, I am moving the search into a helper that returns the line ending at (150, 150). The helper also asserts that such a line exists. The existing test dereferences the result without that guard, so a missing needle would show up as a bare NullPointerException. I am also adding a direction helper. The present code adds 360 to atan2's result unconditionally, which works for 283 because atan2 returns -77 there. It would give 510 for a needle at 150 degrees, which atan2 already returns as 150. The helper adds 360 only when the angle is negative, so every direction lands between 0 and 360. The existing check becomes assertEquals(283, direction(needle), 0.01), which is equivalent for value 100: -77 + 360 is still 283. The colour check on the same needle object stays as it is.

The new speedometer test covers four values. At 0 the needle should point at 150 degrees, the start of the arc. At 180 it should point at 390 degrees, which atan2 reports as 30 and the helper leaves as 30. Under the old unconditional + 360 these would have read 510 and 390, which is why the normalisation has to change before these cases make sense. At 90 the needle should sit half way along the sweep, 150 + 120 = 270. atan2 gives -90 there and the helper folds that to 270. I also try -1 after 0 and expect the value to stay 0, mirroring the existing 181 case. A rejected 181 after 90 should leave the needle drawn at 270, which checks the drawing as well as the getter. This relies on setValue using a range of 0 to 180 inclusive, which is probably how it is written, given the 180 label and the rejection of 181.

For the touch ring, the existing cases both lie on an axis. A touch 60 px right gives a knob 30 px right, and a touch 50 px above gives a knob 30 px above. Both are consistent with the knob moving 30 px (the ring's inner reach, 50 - 20) along the direction of the touch. They are equally consistent with clamping x and y separately, or with dividing only one component by the distance. A diagonal touch separates these. (110, 130) lies 60 right and 80 below the centre (50, 50), 100 px away, so the knob should sit at 50 + 30 * 0.6 = 68 and 50 + 30 * 0.8 = 74. A per-axis clamp would give (80, 80) instead. A move to (20, 10), 30 left and 40 above and 50 px away, should give (32, 26). Lifting the finger should still centre the knob. I keep both touches farther than 30 px from the centre, because the existing lines show nothing about a touch inside the reach. The setup copies the existing test exactly: exact 100 by 120 specs and a 10, 10, 110, 110 layout, whose bounds the existing comment says are 100 by 100.

The new touch test reuses assertKnob unchanged. That helper still checks circle 1 and radius 20 on every draw, so the diagonal cases also confirm the knob keeps its size.

For the lined cell, the existing comment says a last argument of 20 puts lines at 40 and 60 in a 100 px cell. That is a 20 px band centred in the cell, so the argument is probably the segment's height. But 40 and 60 also come out of other formulas that happen to match at height 100. With a 200 px cell and the same 20, centring gives 90 and 110, and the fill rect's bottom should be 200. With the 100 px cell and a segment of 40, the lines should move out to 30 and 70. I put these inside the existing try block, after the red-line check. That way Style.lineColor is red while they run and the finally block still resets it to -1, which keeps the shared static state out of later tests.

The drawable factory test uses a single 200 by 100 parent, where a 40 px square lands at (80, 30). I am turning the loop body into a helper that takes the parent's width and height and expects (width - 40) / 2 and (height - 40) / 2. The test calls it for 200 by 100, which is the original case with the same 80 and 30, and for 300 by 200, which should give 130 and 80. It also calls it for a 40 by 40 parent, where the square should sit at the corner (0, 0). I chose even differences so no rounding question arises.

Inside the helper I also check that the bounds are 40 wide and 40 tall. The existing comment describes a 40 px square, and a factory that centred the left and top but sized the bounds from the parent would pass today. The 10 argument is passed through unchanged. It probably does not affect the bounds, since the existing expectations ignore it. The style-to-class-name check, the star-bitmap prefix check and the one-circle check stay inside the loop and now run for all three parents.

The helper must be an instance method because it reads app for the resources. Apart from moving into the helper, the loop keeps its shape and its images string.

The spinner gets two smaller additions. The existing test draws twice and sees rotations 0 and 6, so a third draw should show "rotate 12.0 100.0 100.0". That separates a steady 6-degree step from a rotation that alternates or jumps once. For the rotation listener, only fraction 0.5 is tested. I add fraction 0, expecting rotation 0, and fraction 1, expecting 90, so a listener that scaled or offset the animated value would not pass at the ends. Calling setCurrentFraction on an animator that has not started still updates the value and notifies listeners, which is what the existing 0.5 case already relies on.

I am leaving the label test alone. Its width is already tied to the view's own measureWidth, so another label would add little.

No names that other classes use change. The only new members are private helpers and new test methods, and the existing tests keep every assertion, with the speedometer's angle check rewritten in an equivalent form.

I am updating each comment that the restructuring would make wrong. The atan2 remark moves to the direction helper, and the comment about a 200 by 100 parent now sits next to the call that uses that parent.

@@ -113,6 +113,8 @@
                 + "Path.*\nPath.*\nPath.*rotate 0\\.0 100\\.0 100\\.0.*"));
         // The second draw shows the arcs turned 6 degrees, still about the centre (100, 100).
         assertTrue(draw(spinner).getDescription().contains("rotate 6.0 100.0 100.0"));
+        // Each further draw turns the arcs another 6 degrees about the same centre.
+        assertTrue(draw(spinner).getDescription().contains("rotate 12.0 100.0 100.0"));
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 90f);
         animator.addUpdateListener(new RotationListener(spinner));
@@ -120,6 +122,11 @@
         // rotation.
         animator.setCurrentFraction(0.5f);
         assertEquals(45f, spinner.getRotation(), 0.001f);
+        // The ends of the animation are copied unchanged too: 0 at the start, 90 at the end.
+        animator.setCurrentFraction(0f);
+        assertEquals(0f, spinner.getRotation(), 0.001f);
+        animator.setCurrentFraction(1f);
+        assertEquals(90f, spinner.getRotation(), 0.001f);
     }
 
     @Test
@@ -145,17 +152,8 @@
         assertEquals("180", canvas.getDrawnTextEvent(9).text);
         assertEquals("km/h", canvas.getDrawnTextEvent(10).text);
         // The needle runs from its tip to the centre at 150 + 240 * 100 / 180 = 283 degrees.
-        ShadowCanvas.LinePaintHistoryEvent needle = null;
-        for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
-            ShadowCanvas.LinePaintHistoryEvent line = canvas.getDrawnLine(i);
-            // The needle is the line that ends at the centre (150, 150).
-            if (line.stopX == 150 && line.stopY == 150) {
-                needle = line;
-            }
-        }
-        // atan2 returns -77 for a 283 degree direction, so 360 is added before the comparison.
-        double angle = Math.toDegrees(Math.atan2(needle.startY - 150, needle.startX - 150));
-        assertEquals(283, angle + 360, 0.01);
+        ShadowCanvas.LinePaintHistoryEvent needle = needle(canvas);
+        assertEquals(283, direction(needle), 0.01);
         // 0xFF00000C means the needle used colour id 12.
         assertEquals(0xFF00000C, needle.paint.getColor());
 
@@ -166,6 +164,54 @@
             assertEquals(150 + 100 * Math.cos(Math.toRadians(a)), point[0], 0.001);
             assertEquals(150 + 100 * Math.sin(Math.toRadians(a)), point[1], 0.001);
         }
+    }
+
+    @Test
+    public void speedometerNeedleSpansTheScaleAndRejectsValuesOutsideIt() {
+        SpeedometerView gauge = new SpeedometerView(host);
+        gauge.measure(exactly(300), UNSPECIFIED);
+        gauge.layout(0, 0, 300, gauge.getMeasuredHeight());
+
+        // The lowest value, 0, puts the needle at the start of the arc, 150 degrees.
+        gauge.setValue(0);
+        assertEquals(0, gauge.getValue());
+        assertEquals(150, direction(needle(draw(gauge))), 0.01);
+        // -1 lies below the scale, so it is dropped like 181 and the value stays 0.
+        gauge.setValue(-1);
+        assertEquals(0, gauge.getValue());
+
+        // The highest value, 180, puts it at the end of the arc, 390 degrees, which is 30.
+        gauge.setValue(180);
+        assertEquals(180, gauge.getValue());
+        assertEquals(30, direction(needle(draw(gauge))), 0.01);
+        // Half way up the scale, 90 lands half way along the sweep: 150 + 120 = 270 degrees.
+        gauge.setValue(90);
+        assertEquals(270, direction(needle(draw(gauge))), 0.01);
+        // After a rejected set the needle still shows the last accepted value.
+        gauge.setValue(181);
+        assertEquals(270, direction(needle(draw(gauge))), 0.01);
+    }
+
+    /** Finds the needle: the line that ends at the gauge's centre (150, 150). */
+    private static ShadowCanvas.LinePaintHistoryEvent needle(ShadowCanvas canvas) {
+        ShadowCanvas.LinePaintHistoryEvent needle = null;
+        for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
+            ShadowCanvas.LinePaintHistoryEvent line = canvas.getDrawnLine(i);
+            if (line.stopX == 150 && line.stopY == 150) {
+                needle = line;
+            }
+        }
+        assertTrue("no line ends at the centre", needle != null);
+        return needle;
+    }
+
+    /**
+     * The direction from the centre to the needle's tip in degrees, folded into 0 up to 360;
+     * atan2 alone returns -77 for a 283 degree direction, so 360 is added to negative angles.
+     */
+    private static double direction(ShadowCanvas.LinePaintHistoryEvent needle) {
+        double angle = Math.toDegrees(Math.atan2(needle.startY - 150, needle.startX - 150));
+        return angle < 0 ? angle + 360 : angle;
     }
 
     @Test
@@ -194,6 +240,22 @@
         assertEquals(knobX, knob.centerX, 0.001);
         assertEquals(knobY, knob.centerY, 0.001);
         assertEquals(20, knob.radius, 0);
+    }
+
+    @Test
+    public void touchRingKeepsKnobOnItsTrackForDiagonalTouches() {
+        TouchRingView ring = new TouchRingView(app);
+        ring.setTrackingListener(new TouchTracker(ring));
+        ring.measure(exactly(100), exactly(120));
+        ring.layout(10, 10, 110, 110);
+
+        // (110, 130) lies 60 right and 80 below the centre, 100 px away, so the knob goes 30 px
+        // along that line: 50 + 30 * 0.6 and 50 + 30 * 0.8.
+        assertKnob(ring, MotionEvent.ACTION_DOWN, 110, 130, 68, 74);
+        // (20, 10) lies 30 left and 40 above, 50 px away, which puts the knob at (32, 26).
+        assertKnob(ring, MotionEvent.ACTION_MOVE, 20, 10, 32, 26);
+        // Lifting the finger from there still returns the knob to the centre.
+        assertKnob(ring, MotionEvent.ACTION_UP, 20, 10, 50, 50);
     }
 
     @Test
@@ -218,6 +280,20 @@
             assertEquals(40, canvas.getDrawnLine(0).startY, 0);
             assertEquals(60, canvas.getDrawnLine(1).stopY, 0);
             assertEquals(Color.RED, canvas.getDrawnLine(1).paint.getColor());
+
+            // A 200 px tall cell centres the same 20 px segment, so the lines sit at 90 and 110.
+            Canvas tall = new Canvas();
+            new LinedCell(50, 200, new CellTable(), 5, 20).draw(tall);
+            ShadowCanvas tallCanvas = shadowOf(tall);
+            assertEquals(200, tallCanvas.getDrawnRect(0).bottom, 0);
+            assertEquals(90, tallCanvas.getDrawnLine(0).startY, 0);
+            assertEquals(110, tallCanvas.getDrawnLine(1).stopY, 0);
+
+            // A 40 px segment in the 100 px cell moves the lines out to 30 and 70.
+            Canvas wide = new Canvas();
+            new LinedCell(50, 100, new CellTable(), 5, 40).draw(wide);
+            assertEquals(30, shadowOf(wide).getDrawnLine(0).startY, 0);
+            assertEquals(70, shadowOf(wide).getDrawnLine(1).stopY, 0);
         } finally {
             Style.lineColor = -1;
         }
@@ -225,9 +301,21 @@
 
     @Test
     public void factoryMakesDrawableOfEachStyle() {
-        // Left 80 and top 30 below match a 40 px square centred in this 200 by 100 parent: (200 -
-        // 40) / 2 and (100 - 40) / 2.
-        DrawableGeometry parent = new DrawableGeometry(app.getResources(), 200, 100);
+        // Left 80 and top 30 match a 40 px square centred in a 200 by 100 parent: (200 - 40) / 2
+        // and (100 - 40) / 2.
+        assertFactoryCentres(200, 100);
+        // A larger parent moves the square to (130, 80): (300 - 40) / 2 and (200 - 40) / 2.
+        assertFactoryCentres(300, 200);
+        // A parent exactly the square's size leaves it at the corner (0, 0).
+        assertFactoryCentres(40, 40);
+    }
+
+    /**
+     * Makes a drawable of every style inside a parent of the given size and checks that each one
+     * is a 40 px square centred in it.
+     */
+    private void assertFactoryCentres(int parentWidth, int parentHeight) {
+        DrawableGeometry parent = new DrawableGeometry(app.getResources(), parentWidth, parentHeight);
         String images = "Bitmap for resource:android:drawable/star_on\n"
                 + "Bitmap for resource:android:drawable/star_off";
         for (DrawableStyle style : DrawableStyle.values()) {
@@ -237,8 +325,10 @@
             // yields DefaultDrawable.
             assertEquals(style == DrawableStyle.Plain ? "DefaultDrawable" : style.name() + "Drawable",
                     drawable.getClass().getSimpleName());
-            assertEquals(80, drawable.getBounds().left);
-            assertEquals(30, drawable.getBounds().top);
+            assertEquals((parentWidth - 40) / 2, drawable.getBounds().left);
+            assertEquals((parentHeight - 40) / 2, drawable.getBounds().top);
+            assertEquals(40, drawable.getBounds().width());
+            assertEquals(40, drawable.getBounds().height());
             Canvas canvas = new Canvas();
             drawable.draw(canvas);
             ShadowCanvas shadow = shadowOf(canvas);
